The class picker can keep only one class out of its list: the offering the learner currently holds. A screen that opens the picker may know of other offerings of the same course that make no sense as a choice, such as ones the learner has already turned down, and today it has no way to say so. The learner can then tap a class the opener must reject. Let the opener optionally name any number of further offerings to hide. Screens that name none must see the same list as now, and the class count sent back must still cover every class found.

The fragment holds a single `offeringId`, and the observer uses it as the only reason to leave a class out. For each search result it compares the result's ID with that field, calls the match `isCurrent`, and adds everything else that is not null to `classes`. The opener therefore has exactly one slot for saying which class should not be offered, and that slot already means "the class the learner has now".

The need follows from that. If the opener knows of two or three offerings that should not appear, it cannot pass them through `offeringId` without misusing the field, and the field is one string anyway. The remaining option is to let the learner pick such a class and refuse it after the screen has closed, which is a poor moment to find out. The picker is the right place to hide these classes, because it already filters there.

I keep the idea of the current class separate from the idea of an excluded class. Turning `offeringId` into a list would blur the two and change an argument that openers already pass. Instead I add a second, optional argument, `EXCLUDED_OFFERING_IDS`, with its own field, `excludedOfferingIds`. The field starts as an empty list and is replaced only when the argument is there, so the filter never has to ask whether a list exists.

I also considered sending the exclusions to the server as part of the search. I prefer to filter on the returned results. The server would have to understand a new condition, and I cannot assume it does. Filtering locally also leaves the returned total alone, and that matters because the count goes back to the opener with the chosen class. The comment on `numberOfClasses` says it is the total from the last non-empty search and includes the current class. Excluded classes are treated the same way: hidden from the list, still counted. I spell that out in the comment, since an opener may otherwise expect the count to match what the learner saw.

Take a search that returns A, B, C and D while the learner holds B, and an opener that also wants D hidden. Under the present lines only B matches `offeringId`, so the list shows A, C and D, and D can be tapped. Under the new lines B is dropped as the current class and D is dropped because `isExcluded` finds its ID in the list, so the learner sees A and C. The count sent back is 4 in both cases.

Now take the same search from an opener that names no exclusions. `excludedOfferingIds` is empty, `contains` answers false for every ID, and the condition falls back to the two checks that exist today, giving A, C and D as before. `RegistrationFragment` opens this screen through `factory.newInstance`, so the existing eight-parameter method has to stay exactly as it is. The new option is a nine-parameter form beside it, and because the two differ in the number of parameters, existing calls resolve as they do now.

The nine-parameter form calls the eight-parameter one and then puts the extra list into the arguments that method has set. That way the keys and their values are written in one place only. A null list writes nothing, which is the same as not using the option. A non-null list is copied into a new `ArrayList`, partly because the bundle wants that type and partly so that an opener that later changes its own list does not change what the picker hides. Since the list travels in the arguments, it should come back when the system recreates the fragment, just as the offering ID does.

A few edge cases are worth settling. The null check on `result` stays ahead of the exclusion check in the condition, so a null entry in the results still never reaches `getId`. IDs that match nothing in the results simply have no effect, and naming the current class again is harmless. If the opener excludes every remaining class, the learner gets an empty list; the present code can already end there when the current class is the only result, so I add no special handling for it.

The comments need care as well. The one in `onCreate` says that only `OFFERING_ID` may be absent and that every field stays null without arguments. Neither statement holds once there is a second optional key with an empty default, so I reword it. The overview at the top, which describes the list as the results minus the current offering, gets the same treatment.

A test should pin down three things. With B current and D excluded, the submitted list holds A and C while the returned count is 4. With the eight-parameter form, the list is A, C and D. And after creating the fragment with a list and then clearing that list in the caller, D is still hidden, which guards the copy.

@@ -3,9 +3,10 @@
  * opened it. Factory.newInstance packs the IDs, course name, title and optional offering ID into
  * arguments. onCreate copies them into fields, onCreateView inflates the layout once and keeps it,
  * and onActivityCreated builds a JSON search query, posts it through ClassSelectViewModel and
- * observes the result. On success, the returned classes minus the currently selected offering go
- * into a SelectItemAdapter. A tap reaches onItemClick, which serializes the chosen class with
- * Gson, returns it with the class count to the target fragment and pops back.
+ * observes the result. On success, the returned classes, minus the currently selected offering
+ * and any offerings the caller excluded, go into a SelectItemAdapter. A tap reaches onItemClick,
+ * which serializes the chosen class with Gson, returns it with the class count to the target
+ * fragment and pops back.
  */
 package app.certificate.registration;
 
@@ -55,8 +56,13 @@
    private HashMap viewCache;
    private String offeringId;
    /**
-    * Total number of classes from the last non-empty search, counting the current one. It stays 0
-    * until such a result arrives and is sent back with the chosen class.
+    * IDs of further offerings the caller does not want listed, besides the current one. Empty
+    * when the caller names none.
+    */
+   private List<String> excludedOfferingIds = new ArrayList<>();
+   /**
+    * Total number of classes from the last non-empty search, counting the current one and any
+    * excluded ones. It stays 0 until such a result arrives and is sent back with the chosen class.
     */
    private int numberOfClasses;
    private String pathId;
@@ -220,6 +226,18 @@
 
    public static final void access$showProgress(ChangeSelectFragment fragment) {
       fragment.showLoading();
+   }
+
+   public static final boolean access$isExcluded(ChangeSelectFragment fragment, ClassSearchResponse.SearchResult result) {
+      return fragment.isExcluded(result);
+   }
+
+   /**
+    * Tells whether the caller asked for this class to be left out of the list. The current class
+    * is not covered here; it is matched through offeringId.
+    */
+   private final boolean isExcluded(ClassSearchResponse.SearchResult result) {
+      return this.excludedOfferingIds.contains(result.getId());
    }
 
    @Override
@@ -263,9 +281,10 @@
                         List<ClassSearchResponse.SearchResult> results = response.getResults();
                         if (results != null) {
                            for (ClassSearchResponse.SearchResult result : results) {
-                              // the class that is already selected is left out
+                              // the class that is already selected is left out, and so are the
+                              // ones the caller excluded
                               boolean isCurrent = Objects.equals(result != null ? result.getId() : null, ChangeSelectFragment.access$getOfferingId$p(ChangeSelectFragment.this));
-                              if (!isCurrent && result != null) {
+                              if (!isCurrent && result != null && !ChangeSelectFragment.access$isExcluded(ChangeSelectFragment.this, result)) {
                                  classes.add(result);
                               }
                            }
@@ -320,9 +339,10 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // COURSE_NAME, COURSE_ID, PATH_ID, CERT_ID, EMP_ID and STUDCERT_ID are required and are
-      // checked in that order; the first one missing throws NullPointerException. Only OFFERING_ID
-      // may be absent, in which case it stays null. With no arguments at all, every field stays
-      // null.
+      // checked in that order; the first one missing throws NullPointerException. OFFERING_ID and
+      // EXCLUDED_OFFERING_IDS may be absent, in which case the offering ID stays null and the
+      // excluded IDs stay an empty list. With no arguments at all, the excluded IDs stay empty
+      // and every other field stays null.
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          String value = arguments.getString("COURSE_NAME");
@@ -344,6 +364,10 @@
                         if (value != null) {
                            this.studCertId = value;
                            this.offeringId = arguments.getString("OFFERING_ID");
+                           List<String> excluded = arguments.getStringArrayList("EXCLUDED_OFFERING_IDS");
+                           if (excluded != null) {
+                              this.excludedOfferingIds = excluded;
+                           }
                            return;
                         } else {
                            throw new NullPointerException();
@@ -457,5 +481,19 @@
          fragment.setArguments(arguments);
          return fragment;
       }
+
+      /**
+       * Same as above, but also hides the classes whose IDs are in excludedOfferingIds. They still
+       * count towards NUMBER_OF_CLASSES, as the current class does. The list is copied, so later
+       * changes to it have no effect; null excludes nothing.
+       */
+      public final ChangeSelectFragment newInstance(String courseId, String pathId, String empId, String certId, String studCertId, String courseName, String title, String offeringId, List<String> excludedOfferingIds) {
+         ChangeSelectFragment fragment = this.newInstance(courseId, pathId, empId, certId, studCertId, courseName, title, offeringId);
+         if (excludedOfferingIds != null) {
+            fragment.getArguments().putStringArrayList("EXCLUDED_OFFERING_IDS", new ArrayList<>(excludedOfferingIds));
+         }
+
+         return fragment;
+      }
    }
 }
